The text summary of a finished test lists bare totals and leaves the reader to do the sums. It never says which test was taken, how large a share of the answers was right or wrong, or how long an answer took on average. The points come out as a raw float, such as 45.0, with no sign on a gain although they are a rating change. The summary should open with the test's localized name, give the shares and the average answer time beside the existing totals, and show points as a clean signed number. Existing labels and line order should stay.

buildSummary is the place where a finished run turns into words, and at present it only echoes five fields: question count, right answers, wrong answers, time and points. Each becomes a label, a separator, one or two tabs and a value. Nothing is derived from them, so a player who wants to know how well the run went has to divide in their head, and a player who moves between several kinds of test is not told which one the text belongs to, although the object carries testType.

The points line is the weakest. points is a float, documented as a rating delta that the test screen passes as an int, and plain concatenation prints it as 45.0. The fraction is noise for a whole number, and a gain has no sign, so the value reads like a total and not like a change. A loss does show its minus, but also with the useless fraction.

Take a run of type 0 with 10 questions, 7 right, 1 wrong, 45 points and 90 seconds. Today the values are 10, 7, 1, whatever TimeUtils.fromSeconds makes of 90, and 45.0. With the new code the text opens with the title for type 0, then gives 10, 7 (70%), 1 (10%), the same rendering of 90 followed by an average in brackets, and +45. The two percentages leave 20 unaccounted for, which is exactly the two questions that got no answer.

The main decision is what to measure the shares against. Dividing by questionCount is the obvious choice and right for an ordinary test. But the summary serves several kinds of run: the program builds results of type 6 and type 7 as well, and the latter comes from a game board. In a game, wrong attempts can probably pile up beyond the number of questions, and a wrong share above 100% would look like a defect. Dividing by the answers given avoids that, but it hides skipped questions and flatters a player who gave up early.

So I take the larger of the two numbers, the question count or right plus wrong. For an ordinary test that is the question count and skipped questions weigh against the player; for a run with extra attempts it is the number of attempts. No share can pass 100% as long as the counts are not negative.

Rounding needs one small rule. With 5 questions, 5 right and 3 wrong, the base is 8, and the exact shares are 62.5 and 37.5. Rounding both on their own gives 63 and 38, which add up to 101. When the answers fill the whole base I therefore derive the wrong share as 100 minus the right share, so this run shows 5 (63%) and 3 (37%). When some questions are unanswered the two are rounded separately, since they are not meant to add up to 100 anyway.

An empty run must not divide by zero. If the question count and both answer counts are zero, the base is zero, and the shares are left out so the lines show the plain counts as they do now. The base is checked once in buildSummary, and the percent helpers say in their comments that they rely on it. With a float division a zero base would not even throw; it would quietly yield a meaningless number, which is a good reason to test for it openly.

For the average time I divide by the answers given and not by the share base. The question there is how quickly the player responds, and a question never reached has no response to time. In the first example, 90 seconds over 8 answers is 11.25, which rounds to 11 seconds. The result goes through TimeUtils.fromSeconds like the total, so both times look alike and I need no unit text of my own. An average that rounds to zero, or a run without answers, leaves the time line as it is today.

Labels are a constraint. Every label comes from Strings by key, and I should not invent a key that the language resources may not hold. That is why the derived figures sit in brackets on existing lines and not on lines of their own: a percent sign and the average sign need no translation. I write the latter as a Unicode escape so the source does not depend on its file encoding. In a right-to-left language the bracketed figures should still be checked by eye once.

The title does not need a new key either, because getTitles already supplies localized names indexed by test type. I go through a small lookup that returns null when the type lies outside the array, and buildSummary then simply starts with the question count. Failing at the end of a run because a caller chose an unlisted type would be far worse than a missing heading. The titles are cached from the first call, so after a language switch within one process the heading could lag behind the other labels; the history screen uses the same method and has the same trait, so I leave that alone.

I considered computing the derived numbers in the constructor and storing them. That does not work well here, because the database code fills its results through the setters, and stored shares would then be stale or missing. Small private methods that compute from the current fields are always right, add no state and leave nothing new to persist. They stay private, since buildSummary is the only thing that needs them.

The points formatter drops the fraction only when the value is whole and otherwise keeps the digits that Java prints today, so 12.5 becomes +12.5 and nothing is rounded away. A loss of 3 changes from -3.0 to -3, and zero becomes a bare 0 without a sign. getPoints still returns the float, so what the database saves and reads back is untouched.

Callers join the returned text with their own: one appends a high score message directly to it, another puts it in front of its existing message. Both depend on the summary ending without a line break, which is the case now because the points line has none. I keep that by having each line put its break before itself, unless it is the first. This also lets the heading be optional without special handling. The separator and the tab counts per line stay as they are, so the columns should line up as before.

A test should pin down the exact text for the 10-question run, the 63 and 37 split for 5 right and 3 wrong, an all-zero run with neither shares nor average, and a type beyond the titles producing no heading. It should also check +45, -3, 0 and +12.5 for the points, and that the text never ends in a line break. Strings and TimeUtils probably need a real context or stubs for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of one finished test run and presents them. The test screen builds one through
  * the full constructor, while the no-argument constructor and setters allow filling one field by
- * field. buildSummary formats the totals as localized lines for the result dialog. show displays
+ * field. buildSummary formats the totals as localized lines for the result dialog, under the name
+ * of the test and with the shares and the average time worked out from them. show displays
  * that dialog, preceded for non-premium users by a loading popup and an interstitial step.
  * getTitles supplies the localized name of each test type for the history spinner.
  */
@@ -29,10 +30,14 @@
      */
     private long timestamp;
     /**
-     * Rating delta computed by ScoreHelper; the test screen passes it as an int.
+     * Rating delta computed by ScoreHelper; the test screen passes it as an int. The summary
+     * prints it with its sign.
      */
     private float points;
     private int questionCount;
+    /**
+     * Index into getTitles; the summary opens with the title found there.
+     */
     private int testType;
     /**
      * Seconds elapsed on the test timer.
@@ -57,6 +62,21 @@
         return rightCount;
     }
 
+    /**
+     * Number the shares are measured against: the question count, or the answers given when a run
+     * collects more answers than it has questions, so that no share passes 100%.
+     */
+    private int getShareBase() {
+        return Math.max(questionCount, rightCount + wrongCount);
+    }
+
+    /**
+     * Share of right answers in whole percent; only meaningful when getShareBase is above zero.
+     */
+    private int getRightPercent() {
+        return Math.round(rightCount * 100f / getShareBase());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -81,6 +101,26 @@
         return wrongCount;
     }
 
+    /**
+     * Share of wrong answers in whole percent; only meaningful when getShareBase is above zero.
+     */
+    private int getWrongPercent() {
+        int base = getShareBase();
+        if (rightCount + wrongCount == base) {
+            // No question is left unanswered, so both shares have to add up to 100.
+            return 100 - getRightPercent();
+        }
+        return Math.round(wrongCount * 100f / base);
+    }
+
+    /**
+     * Average seconds per given answer, rounded; 0 when nothing was answered.
+     */
+    private long getAverageTime() {
+        int answered = rightCount + wrongCount;
+        return answered > 0 ? Math.round((double) timeTaken / answered) : 0;
+    }
+
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
     }
@@ -111,15 +151,48 @@
 
     public String buildSummary(Context context) {
         // result summary
-        String summary;
-        // Writes one label-and-value line per total. The time goes through TimeUtils.fromSeconds,
-        // and points print as a float, so 45 shows as 45.0.
-        summary = Strings.get(context, "quesCount") + " : \t" + questionCount + "\n";
-        summary += Strings.get(context, "rightAns") + " : \t" + rightCount + "\n";
-        summary += Strings.get(context, "wronAns") + " : \t" + wrongCount + "\n";
-        summary += Strings.get(context, "time") + " : \t\t" + TimeUtils.fromSeconds(timeTaken) + "\n";
-        summary += Strings.get(context, "point") + " : \t\t" + points;
-        return summary;
+        StringBuilder summary = new StringBuilder();
+        String title = findTitle(context, testType);
+        if (title != null) {
+            summary.append(title);
+        }
+
+        String right = String.valueOf(rightCount);
+        String wrong = String.valueOf(wrongCount);
+        // An empty run has nothing to take a share of, so it keeps the plain counts.
+        if (getShareBase() > 0) {
+            right += " (" + getRightPercent() + "%)";
+            wrong += " (" + getWrongPercent() + "%)";
+        }
+
+        // Both times go through TimeUtils.fromSeconds; \u00D8 is the average sign.
+        String time = TimeUtils.fromSeconds(timeTaken);
+        long averageTime = getAverageTime();
+        if (averageTime > 0) {
+            time += " (\u00D8 " + TimeUtils.fromSeconds(averageTime) + ")";
+        }
+
+        // Writes one label-and-value line per total.
+        appendLine(summary, Strings.get(context, "quesCount"), "\t", String.valueOf(questionCount));
+        appendLine(summary, Strings.get(context, "rightAns"), "\t", right);
+        appendLine(summary, Strings.get(context, "wronAns"), "\t", wrong);
+        appendLine(summary, Strings.get(context, "time"), "\t\t", time);
+        appendLine(summary, Strings.get(context, "point"), "\t\t", formatPoints(points));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String tabs, String value) {
+        // The break comes first, so the summary never ends with one; callers add their own text.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" : ").append(tabs).append(value);
+    }
+
+    private static String formatPoints(float points) {
+        // Whole numbers lose the ".0", and a gain gets a plus sign: 45.0 shows as +45.
+        String text = points == (long) points ? String.valueOf((long) points) : String.valueOf(points);
+        return points > 0 ? "+" + text : text;
     }
 
     public static interface ResultCallback {
@@ -180,6 +253,14 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> showDialogWhenReady(activity, loadingPopup, messageDialog, rootView), 1000);
         }
+    }
+
+    /**
+     * Returns the title of the given test type, or null when the type has none.
+     */
+    private static String findTitle(Context context, int testType) {
+        String[] allTitles = getTitles(context);
+        return testType >= 0 && testType < allTitles.length ? allTitles[testType] : null;
     }
 
     // Localized test titles, indexed by test type
